The code that finds the signed-in user's stored token is written out twice, once in getAuthorizationStr and once in isLogin. getAuthorizationStr also wraps its main path in a needless else. One place should decide which stored token counts as the current login, and both checks should read it from there. Both should still return exactly what they return today.

Both getAuthorizationStr and isLogin open with the same expression, MessageNotifyTool.getLoginToken(MessageNotifyTool.getLoginMobile()), which reads the token stored under the saved mobile number. They mean the same thing: "the token of whoever is logged in". But nothing ties the two copies together. If the rule for finding that token ever changes, for example keying it by something other than the mobile number, one copy could be updated and the other missed. Then isLogin and the authorization header would disagree about who is logged in. The header method also carries an if/else where the else only holds the happy path. After the early return for a missing token, that nesting adds nothing.

I plan a small private method that returns the token stored for the current login mobile, or null when none is stored. Both methods will call it. In getAuthorizationStr I will drop the else and keep the early return. The expiry arithmetic, its comments and the final "type space token" string stay as they are. isLogin becomes a plain null check on the helper's result, replacing the ternary `tokenEntity == null ? false : true`. The comment that isLogin ignores expiry stays, because that is still true.

I am deliberately not making isLogin check expiry, even though the helper would make that easy. Doing so would change what PushDemoReceiver, FlashActivity, MainActivity and SettingActivity see for an expired but still stored token, and this is only meant to be a cleanup. I also leave loginOut alone. It writes a null token under getLoginMobile() before blanking the mobile, and that is a write whose order matters, not a read of the current token. The helper is private, so no caller's view of the class changes.

Behaviour is the same for every input. With no stored token, the helper returns null, so getAuthorizationStr gives "" and isLogin gives false, just as now. Take a token with token_type "Bearer" and an expiry 1500 ms ahead. The division still yields 1, so the header is "Bearer " followed by the access token, and isLogin is true. Take a token whose expiry is 999 ms ahead. timeOutSecond is still 0, so the header is "", while isLogin still returns true because it only checks presence. This mismatch exists before and after and is documented in the kept comment.

A test should pin the existing contract on both sides. After logging out, isLogin must be false and getAuthorizationStr must be empty. After signing in, getAuthorizationStr must start with "Bearer " and isLogin must be true. A third case should store a token with an expiry already in the past and assert that isLogin is true while the header is empty. That shows the refactor did not quietly fold an expiry check into isLogin.

@@ -188,21 +188,27 @@
         return new ImageLoaderWithCookie(getApplicationContext());
     }
 
+    /**
+     * Token stored for the mobile number currently saved as logged in, or null when none is
+     * stored. Shared by getAuthorizationStr and isLogin so both read the same login.
+     */
+    private TokenEntity getStoredLoginToken() {
+        return MessageNotifyTool.getLoginToken(MessageNotifyTool.getLoginMobile());
+    }
+
     @Override
     public String getAuthorizationStr() {
-        TokenEntity tokenEntity = MessageNotifyTool.getLoginToken(MessageNotifyTool.getLoginMobile());
+        TokenEntity tokenEntity = getStoredLoginToken();
         if (tokenEntity == null)
             return "";
-        else {
-            // expiry is compared with System.currentTimeMillis, so it is in milliseconds. Integer
-            // division truncates: a token with 999 ms left gives 0 and counts as expired, while
-            // one with 1500 ms left gives 1 and is used.
-            long timeOutSecond = (tokenEntity.expiry - System.currentTimeMillis()) / 1000;
-            if (timeOutSecond <= 0)
-                return "";
-            // The header value is the token type and the access token joined by a single space.
-            return tokenEntity.token_type + " " + tokenEntity.access_token;
-        }
+        // expiry is compared with System.currentTimeMillis, so it is in milliseconds. Integer
+        // division truncates: a token with 999 ms left gives 0 and counts as expired, while
+        // one with 1500 ms left gives 1 and is used.
+        long timeOutSecond = (tokenEntity.expiry - System.currentTimeMillis()) / 1000;
+        if (timeOutSecond <= 0)
+            return "";
+        // The header value is the token type and the access token joined by a single space.
+        return tokenEntity.token_type + " " + tokenEntity.access_token;
     }
 
 
@@ -264,10 +270,9 @@
     @Override
     public boolean isLogin() {
         // 获取token
-        TokenEntity tokenEntity = MessageNotifyTool.getLoginToken(MessageNotifyTool.getLoginMobile());
         // Checks only that a token is stored, not whether it has expired, so this can return true
         // while getAuthorizationStr returns an empty string.
-        return tokenEntity == null ? false : true;
+        return getStoredLoginToken() != null;
     }
 
     // 保存定位信息
